The BSSID statistics lag badly behind the scans. After the first scan is published, the next ten are only buffered, so the messages built from these statistics keep describing the first surroundings until the eleventh arrives, then freeze again. On a moving device that is misleading. Each BSSID also keeps the signal level of its oldest buffered sighting.

The statistics should be up to date after every scan, cover the eleven most recent scans, and carry the level from the latest sighting. Counts must still top out where they do now for a BSSID seen once per scan. The listener should still be told only about the first scan.

The scan callback works in rounds today. The first non-null list is turned into statistics at once, the listener is told, and the buffers are emptied. From then on each list goes into the buffers and mCurWifiScanTimes is incremented while it is below WIFI_SCAN_TIMES, which is 10. Only when the counter already stands at 10 does refreshWifiScanResult run again, so ten scans pass without effect and the eleventh triggers the rebuild.

The delay therefore comes from using one buffer for two jobs: collecting enough batches to make a count meaningful, and deciding when to publish. Clearing the buffers after each rebuild forces the next count to start from nothing, and the only way to avoid publishing a thin count is to wait for a full round.

A concrete run shows the effect. Suppose the first scan holds only access point A at level -50, and every later scan holds only B at -60. Under the present lines the statistics read A, -50, count 1 after the first callback, and they still read exactly that after callbacks two to eleven, though A is long gone. At the twelfth callback the rebuild covers callbacks two to twelve and gives B, -60, count 11.

What I want is a sliding window. The batches stay in mListOfListScanResult, a new one is appended on each callback, and the oldest is dropped once there are more than eleven. The statistics are rebuilt every time. In the same run, callback two gives A at -50 with count 1 and B at -60 with count 1. Callback eleven gives A with count 1 and B with count 10. At callback twelve the first batch falls out and the result is B, -60, count 11, exactly what the present code reaches at that moment.

The window size has to be eleven and not ten. The constant says 10, but the comparison lets ten callbacks through and rebuilds on the one after, with all eleven batches buffered. A BSSID present once in every batch therefore tops out at 11 today. The count ends up in the protobuf messages, and whatever reads them probably judges it against that ceiling, so I keep it. I rename the constant as well, because a number of callbacks to wait for and a number of batches to cover are different things.

The level needs a decision too. The present rebuild takes the level from the first sighting and only raises the count afterwards. If A is seen at -80, then -60, then -45, it reports -80 with count 3. In a sliding window that would mean always reporting the oldest reading still held, which defeats the purpose of refreshing on every scan. With the level overwritten at each sighting, walking from the oldest batch to the newest, the same input gives -45 with count 3.

I consider averaging the levels and reject it. An average is a new kind of value in an existing field, and it would trail behind movement again. The latest sighting is still a plain reading from a real scan, just as the first one is. I also consider simply lowering the round length, but that shrinks the counts and still leaves the statistics stale between rounds.

Another option is to keep running totals, adding the new batch and subtracting the evicted one. That saves work per scan, but it needs bookkeeping for BSSIDs whose count drops to zero and a way to recover the level. Rebuilding from at most eleven batches is simpler to trust. What should go is the linear search through mListOfBssidInfos for each result, since the rebuild now runs on every callback. A map keyed by BSSID replaces it, and findBssidInListOfBssidInfos and NO_FIND_RESULT then have no purpose.

I pick a LinkedHashMap over a HashMap because the present list is ordered by first sighting across the buffered batches. Insertion order preserves that rule within the window, so the entries do not come out shuffled from one rebuild to the next. Overwriting the level on an existing builder does not move its position.

On locking, mLockForListOfBssidInfo is documented as guarding mListOfBssidInfos against message builders reading on other threads. The present method holds it for the whole computation. I gather the builders into a local map first and take the lock only to clear and refill the published list. A reader still sees either the old statistics or the new ones, never a half-filled list, and it waits for less. The window itself is touched only from the scan callback, and appending to the buffer already happens outside the lock today. Callbacks probably arrive one at a time, which both versions lean on.

mListOfWifiScanResults disappears altogether. It accumulates every result alongside the batches, but refreshWifiScanResult reassigns it to each batch in turn before reading it, so the accumulated content never matters. That reassignment also makes the field alias a buffered batch that the caller then clears, which is harmless only because the batches are thrown away straight afterwards. With batches kept between scans, the same aliasing would silently empty the newest one, so it cannot survive this change.

The listener keeps its present contract. onGetWifiScanList is called once, after the first scan's statistics are in place, and not on later scans. DeviceDiscoveryLogicHandler and NearbyGroupCollector both implement that interface, and a call on every scan could start work there that today happens only once. The mFirstScanResult flag stays for this, while the rebuild moves outside its branch. A null list is still ignored completely, and an empty list still counts as a scan, so eleven empty ones in a row clear the statistics. The first list can be empty too, and the listener is still told in that case.

Some smaller consequences are worth stating. The debug line prints mCurWifiScanTimes, which no longer exists, so it prints the number of batches held before the new one is added, from 0 up to 11. A BSSID that appears twice in one list still adds two to its count, as it does now. Counts also climb gradually during the first eleven scans instead of jumping from 1 to 11, which is the natural reading of a window that is still filling.

A test should feed lists through onWifiScanListChange and inspect the message from getMsgUpdateInfoFrequently, with a location set so that the high-frequency part is present. It should pin that a BSSID new in the second scan appears right after that scan, that the first scan's BSSID is gone after the twelfth if it never returns, that a steady one stops at 11 however many scans follow, that the level is the latest one seen, and that the listener is told exactly once.

@@ -8,7 +8,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import telvodor.devicediscovery.command.TelvoDorP2sCommands.CMsgGetGroup;
 import telvodor.devicediscovery.command.TelvoDorP2sCommands.CMsgGetList;
@@ -57,13 +59,9 @@
  */
 public class LocalInfoCollector implements LocationListener, WifiScanResultsListener, WifiConnectListener{
     /**
-     * Number of scan callbacks gathered after the first before the BSSID statistics are rebuilt.
-     */
-    private static final int WIFI_SCAN_TIMES = 10;
-    /**
-     * Returned by findBssidInListOfBssidInfos when the BSSID is absent.
-     */
-    private static final int NO_FIND_RESULT = -1;
+     * Number of most recent scan batches that the BSSID statistics cover.
+     */
+    private static final int WIFI_SCAN_WINDOW_SIZE = 11;
     
     private XL_Log mLog = new XL_Log(LocalInfoCollector.class);
     private Context mContext =  null;    
@@ -75,17 +73,16 @@
     private Location mLocation = null;
     private LinkLayerInterface mLinkLayerInterface = null;
     /**
-     * Each scan batch added here is a separate copy of the list from one scan callback.
+     * The most recent scan batches, oldest first, at most WIFI_SCAN_WINDOW_SIZE of them. Each
+     * batch is a separate copy of the list from one scan callback.
      */
     private ArrayList<ArrayList<ScanResult>> mListOfListScanResult = new ArrayList<ArrayList<ScanResult>>();
-    private ArrayList<ScanResult> mListOfWifiScanResults = new ArrayList<ScanResult>();
     private ArrayList<tagBssidInfo> mListOfBssidInfos = new ArrayList<tagBssidInfo>();
     /**
      * Guards mListOfBssidInfos, which scan callbacks write and message builders read on other
      * threads.
      */
     private Object mLockForListOfBssidInfo = new Object();
-    private int mCurWifiScanTimes = 0;
     private boolean mFirstScanResult = true;
     private LocalInfoListener mLocalInfoListener = null;
     
@@ -368,32 +365,31 @@
     }
     
     /**
-     * Rebuilds the statistics from all buffered batches: each BSSID keeps the level from its first
-     * sighting, and its count is how many times it was seen. Example: seen in 3 batches gives
-     * count 3.
+     * Rebuilds the statistics from the batches in the window: each BSSID carries the level from its
+     * latest sighting, and its count is how many times it was seen. Example: seen in 3 batches
+     * gives count 3.
      */
     private void refreshWifiScanResult(){
+        // Insertion order keeps the BSSIDs in the order in which they first turn up in the window.
+        Map<String, tagBssidInfo.Builder> statistics = new LinkedHashMap<String, tagBssidInfo.Builder>();
+        for(ArrayList<ScanResult> batch : mListOfListScanResult){
+            for(ScanResult result : batch){
+                tagBssidInfo.Builder info = statistics.get(result.BSSID);
+                if(info == null){
+                    info = tagBssidInfo.newBuilder();
+                    info.setBssidAddr(result.BSSID);
+                    info.setStatisticCount(0);
+                    statistics.put(result.BSSID, info);
+                }
+                // Batches run from oldest to newest, so the latest level wins.
+                info.setBssidLevel(result.level);
+                info.setStatisticCount(info.getStatisticCount()+1);
+            }
+        }
         synchronized (mLockForListOfBssidInfo){
             mListOfBssidInfos.clear();
-            for(int i=0; i<mListOfListScanResult.size(); i++){
-                // Reassigns the shared field; the caller clears this same list right afterwards.
-                this.mListOfWifiScanResults = mListOfListScanResult.get(i);
-                for(int j=0; j<this.mListOfWifiScanResults.size(); j++){
-                    String bssid = this.mListOfWifiScanResults.get(j).BSSID;
-                    int index = findBssidInListOfBssidInfos(bssid);
-                    if (index == NO_FIND_RESULT){
-                        tagBssidInfo.Builder info = tagBssidInfo.newBuilder();
-                        info.setBssidAddr(mListOfWifiScanResults.get(j).BSSID);
-                        info.setBssidLevel(mListOfWifiScanResults.get(j).level);
-                        info.setStatisticCount(1);
-                        mListOfBssidInfos.add(info.build());
-                    }else{
-                        tagBssidInfo info = mListOfBssidInfos.get(index);
-                        tagBssidInfo.Builder builder = tagBssidInfo.newBuilder(info);
-                        builder.setStatisticCount(builder.getStatisticCount()+1);
-                        mListOfBssidInfos.set(index, builder.build());
-                    }
-                }
+            for(tagBssidInfo.Builder info : statistics.values()){
+                mListOfBssidInfos.add(info.build());
             }
         }
     }
@@ -401,32 +397,18 @@
     @Override
     public void onWifiScanListChange(List<ScanResult> list) {
         if(list != null){
-            mLog.debug("onWifiScanListChange "+list.size() + " 次数是：" + mCurWifiScanTimes + ", mFirstScanResult=" + mFirstScanResult);
-            mListOfWifiScanResults.addAll(list);
+            mLog.debug("onWifiScanListChange "+list.size() + " 次数是：" + mListOfListScanResult.size() + ", mFirstScanResult=" + mFirstScanResult);
             mListOfListScanResult.add(new ArrayList<ScanResult>(list));
-            // The first scan is reported at once so a listener has data early. Later scans are
-            // buffered: the statistics are rebuilt on the eleventh callback after a reset, then
-            // the buffers are cleared.
+            while(mListOfListScanResult.size() > WIFI_SCAN_WINDOW_SIZE){
+                mListOfListScanResult.remove(0);
+            }
+            // Every scan updates the statistics at once; the listener is told only about the first.
+            refreshWifiScanResult();
             if (mFirstScanResult) {
                 mFirstScanResult = false;
-                refreshWifiScanResult();
                 if (this.mLocalInfoListener != null) {
                     mLocalInfoListener.onGetWifiScanList();
                 }
-
-                mListOfWifiScanResults.clear();
-                mListOfListScanResult.clear();
-                mCurWifiScanTimes = 0;
-            }else{
-                if(this.mCurWifiScanTimes<WIFI_SCAN_TIMES){
-                    this.mCurWifiScanTimes++;
-                }else
-                {
-                    this.refreshWifiScanResult();
-                    this.mListOfWifiScanResults.clear();
-                    mListOfListScanResult.clear();
-                    this.mCurWifiScanTimes = 0;
-                }
             }
         }
     }
@@ -436,16 +418,4 @@
         
     }
     
-    private int findBssidInListOfBssidInfos(String bssid){
-        int index = NO_FIND_RESULT;
-        for(int i=0; i<mListOfBssidInfos.size(); i++){
-            tagBssidInfo info = mListOfBssidInfos.get(i);
-            if(info.getBssidAddr().equals(bssid)){
-                return i;
-            }else{
-                continue;
-            }
-        }
-        return index;
-    }
 }
